The add and swap animations in DockAnimator only react to reset() or notifySuccess() once the round animation is already on screen. If the install result arrives while the opening animation is still playing, it is lost: the dark overlay stays over the window, and a swap never leaves its transitioning state. The result should count whenever it arrives during a run. An early result should let the opening animation finish, then go straight to the normal ending without the round animation. Each run should act only on the first result it gets. Existing callers must keep working unchanged.

Both dock paths end by waiting for outside code. AddEndListener and SwapAnimationListener each put an ImageView with R.drawable.round on the overlay, wrap its AnimationDrawable in an AnimationHandle and store that handle in a static field. From then on, reset() completes activeHandle and notifySuccess() completes successHandle. The overlay is only taken down by the listener inside that handle.

The weakness is the time before the handle exists. In the add path, AddEndListener runs only after the final fade, which alone lasts 300 ms and follows an earlier stage. If reset() is called in that window, activeHandle is null, so activeHandle?.complete() does nothing, and animating becomes false. The fade then ends, and AddEndListener stores a handle that nobody is going to complete. A later reset() does not help either, because it checks isAnimating() first.

The swap path has the same gap with a worse result. Suppose notifySuccess(true) arrives while the icon is still travelling to the centre. isTransitioning() is true, but successHandle is null, so the value true is dropped. When the move ends, the round animation starts and waits for a second report that probably never comes. The overlay stays, transitioning stays true, and AppEditState.setAddAnim(false) is not reached from finishSwap. With notifySuccess(false), the CompletionCallback is never called either.

There is a smaller hole of the same kind. Both listeners store a handle only when the drawable is an AnimationDrawable. If R.drawable.round were ever replaced by a still image, no handle would exist and no result could take the overlay down, however late it came.

The common cause is that the result can only be delivered to the handle, and the handle is created last. What is needed is something that exists from the first moment of a run and can hold a result until the run is ready for it. I introduce a private OverlaySession, created where each path now builds its overlay. It owns the overlay and the root container, and it keeps a nullable outcome plus the listener that acts on it. settle() records the outcome and notifies the listener if one is set, while awaitOutcome() sets the listener and delivers an outcome that is already there. Whichever side comes first, the listener runs exactly once.

A simpler idea is a pair of static fields such as a pending Boolean next to activeHandle and successHandle. I reject it because reset() sets animating to false at once, so a new add can begin while the previous overlay is still finishing its fade. A shared pending value could then be consumed by the wrong run. With a session per run, the old listener keeps its own session and the new run starts with an empty outcome.

Another option is to tear the overlay down as soon as the early result arrives. For a successful swap that does not fit: finishSwap(true) scales the layer from 1.5 back to 1.0 and starts its translation at the screen centre, so it only looks right after the opening move has arrived there. For the add path it would cut the fade short. Letting the opening stage finish works for both paths, and the delay is only what is left of that stage.

Once the opening stage ends and the session is already settled, the round animation has no purpose, because nothing is left to wait for. Both listeners therefore ask isSettled() before showing it. Take the swap example again: notifySuccess(true) sets the outcome to true, and when the move ends, awaitOutcome() calls finishSwap(true) immediately. The icon flies back, SwapFinishListener updates recommendList and sends the broadcast, and the swap state is cleared. If the result comes late, the handle is stored as now and its listener settles the session, which calls finishSwap with the same value.

In the add path, the order inside AddEndListener matters. Hiding hideView and showing root and extraView must happen in both cases, so those statements stay outside the isSettled() check. I call awaitOutcome() after them, so that when an early reset() hides the overlay, the tile underneath already shows its final views. reset() still sets animating to false and calls setAddAnim(false) immediately, so what callers observe from isAnimating() does not move.

notifySuccess() and reset() now do two things in sequence: they complete the stored handle, which stops the drawable, and then they settle the current session. When the handle belongs to that session, the second call finds an outcome already recorded and returns. When there is no handle, the second call is the one that counts, which also covers the still-image case. I keep setActiveHandle() and setSuccessHandle() and their fields as they are, because they are public and another file may set a handle of its own.

Acting on the first result only is a visible difference for swaps. Today successHandle remains set during the return trip, so a second notifySuccess(true) runs finishSwap again and restarts the move, while a notifySuccess(false) at that point runs the failure callback on a swap that is already succeeding. The session ignores both. The grid adapter passes its result through notifySuccess(), and one report per swap is clearly all that the animation can use.

I deliberately leave one thing alone. The main fragment calls reset() when isTransitioning() is true, and for a swap that call stops the progress bar and clears the edit state without deciding the swap. reset() carries no success value, so treating it as either outcome would be a guess. Likewise, a second add that starts while the first is waiting still replaces the first one's handle, as it does now; that is a separate question from early results.

The teardown code exists in three copies, all of which set GONE, wait 500 ms and remove the overlay. It belongs in the session's hide(), and the two identical blocks that clear the swap state become endSwap(). hide() also needs one extra step. Android keeps drawing a GONE child while it has an animation attached, and in the swap path the overlay probably still runs its own fade-in when an early failure is handled. Calling clearAnimation() first makes the overlay disappear at once, while the 500 ms delay before removal stays.

Tests should pin down the order of events for each path: a result before the opening stage ends, a result after it, and two results in one run. For an early notifySuccess(false), the callback must run once, isTransitioning() must become false, and the overlay must leave the root view after the delay. For an early reset(), the overlay must go and the tile's views must still switch. The early success is also worth checking on a device, because the return move then starts directly from the end callback of the opening move.

@@ -5,7 +5,9 @@
  * animation from R.drawable.round and stores an AnimationHandle for it. That handle waits for
  * outside code: reset() completes the add path while animating is set, and notifySuccess()
  * completes the swap path while transitioning is set. Completing it stops the drawable and runs a
- * listener that hides the overlay and removes it 500 ms later.
+ * listener that hides the overlay and removes it 500 ms later. An outcome that arrives before the
+ * last stage is kept by the run's OverlaySession. The last stage then skips the round animation and
+ * acts on that outcome directly.
  */
 package com.galtenor.kxqp.util
 
@@ -60,6 +62,15 @@
      * Set by playSwapAnimation. notifySuccess() forwards its result only while this is true.
      */
     private var transitioning = false
+    /**
+     * The add run that reset() settles. It is set as soon as the overlay exists, so it is there
+     * before activeHandle.
+     */
+    private var activeSession: OverlaySession? = null
+    /**
+     * The swap run that notifySuccess() settles. It is cleared when the swap finishes or fails.
+     */
+    private var swapSession: OverlaySession? = null
 
     /**
      * Receives the outcome passed to AnimationHandle.complete, which decides how the overlay is
@@ -94,6 +105,71 @@
         }
     }
 
+    /**
+     * One run of the add or swap path. It owns the overlay on the window's root view and keeps the
+     * run's outcome until the opening animations have ended and the outcome can be acted on.
+     */
+    private class OverlaySession(anchor: View) {
+        val overlay: FrameLayout = createOverlay(anchor)
+        // The window's root view must be a ViewGroup or this cast throws.
+        private val container = anchor.rootView as ViewGroup
+        private var outcome: Boolean? = null
+        private var listener: ResultListener? = null
+
+        init {
+            container.addView(overlay)
+        }
+
+        fun isSettled(): Boolean = outcome != null
+
+        /**
+         * Records the outcome and passes it on if the run is already waiting for it. Only the
+         * first outcome of a run counts.
+         */
+        fun settle(success: Boolean) {
+            if (outcome != null) return
+            outcome = success
+            listener?.onResult(success)
+        }
+
+        /**
+         * Called when the opening animations have ended. The listener runs at once if the outcome
+         * is already known, otherwise when settle() is called.
+         */
+        fun awaitOutcome(listener: ResultListener) {
+            this.listener = listener
+            outcome?.let { listener.onResult(it) }
+        }
+
+        /**
+         * Adds the round animation to the overlay and starts it. Returns null if the drawable is
+         * not a frame animation. The run can still be settled in that case.
+         */
+        fun startRound(context: Context, params: FrameLayout.LayoutParams): AnimationHandle? {
+            val roundView = ImageView(context)
+            roundView.setImageResource(R.drawable.round)
+            roundView.setBackgroundColor(Color.TRANSPARENT)
+            roundView.layoutParams = params
+            overlay.addView(roundView)
+            val anim = roundView.drawable as? AnimationDrawable ?: return null
+            anim.start()
+            return AnimationHandle(anim) { settle(it) }
+        }
+
+        /**
+         * Hides the overlay at once and removes it after 500 ms.
+         */
+        fun hide() {
+            // A view with a running animation is still drawn while it is GONE.
+            overlay.clearAnimation()
+            overlay.visibility = View.GONE
+            overlay.postDelayed({
+                overlay.removeAllViews()
+                container.removeView(overlay)
+            }, 500)
+        }
+    }
+
     @JvmStatic
     fun setActiveHandle(handle: AnimationHandle?) {
         activeHandle = handle
@@ -132,7 +208,7 @@
     /**
      * Does nothing when info is null, so no flags or edit state change in that case. Otherwise it
      * runs a pop-in, then a fade, then the round animation in AddEndListener, which waits for
-     * reset().
+     * reset(). If reset() runs before the fade has ended, the round animation is skipped.
      */
     @JvmStatic
     fun playAddAnimation(
@@ -146,10 +222,9 @@
         if (info == null) return
         animating = true
         AppEditState.setAddAnim(true)
-        val overlay = createOverlay(addView)
-        // The window's root view must be a ViewGroup or this cast throws.
-        val container = addView.rootView as ViewGroup
-        container.addView(overlay)
+        val session = OverlaySession(addView)
+        activeSession = session
+        val overlay = session.overlay
         val size = context.resources.getDimension(R.dimen.main_app_icon_size).toInt()
         val params = FrameLayout.LayoutParams(size, size)
         params.gravity = Gravity.LEFT
@@ -226,7 +301,7 @@
                 set2.play(fadeBg).with(fadeHighlight)
                 set2.duration = 300
                 set2.start()
-                set2.addListener(AddEndListener(context, addView, targetLoc, overlay, hideView, root, extraView, container))
+                set2.addListener(AddEndListener(context, addView, targetLoc, session, hideView, root, extraView))
             }
         })
     }
@@ -258,7 +333,8 @@
 
     /**
      * Moves a copy of the app icon to the screen centre at 1.5× size, then shows the round
-     * animation. The next step depends on notifySuccess().
+     * animation. The next step depends on notifySuccess(). If that has already reported when the
+     * icon arrives, the round animation is skipped.
      */
     fun playSwapAnimation(
         context: Context,
@@ -269,9 +345,9 @@
     ) {
         transitioning = true
         AppEditState.setAddAnim(true)
-        val overlay = createOverlay(addView)
-        val container = addView.rootView as ViewGroup
-        container.addView(overlay)
+        val session = OverlaySession(addView)
+        swapSession = session
+        val overlay = session.overlay
         val layer = RelativeLayout(context)
         layer.setBackgroundColor(Color.TRANSPARENT)
         overlay.addView(layer)
@@ -332,7 +408,7 @@
                 iconSize,
                 screenW,
                 screenH,
-                overlay,
+                session,
                 addView,
                 swapView,
                 loc,
@@ -341,92 +417,82 @@
                 bounds,
                 layer,
                 callback,
-                info,
-                container
+                info
             )
         )
     }
 
     /**
-     * Always stops the progress bar. The result reaches finishSwap only during a swap and only if
-     * a handle was stored.
+     * Always stops the progress bar. The result reaches finishSwap only during a swap. If the icon
+     * is still on its way to the centre, the session keeps the result until it arrives.
      */
     fun notifySuccess(success: Boolean) {
         ProgressDialogManager.getInstance().completeProgress()
         if (isTransitioning()) {
             successHandle?.complete(success)
-        }
-    }
-
-    /**
-     * Ends the add path with success=true and clears edit state in every case. The handle is
-     * completed only while animating is set.
+            // Has no effect if the handle has just settled this session.
+            swapSession?.settle(success)
+        }
+    }
+
+    /**
+     * Ends the add path with success=true and clears edit state in every case. The handle and the
+     * session are completed only while animating is set. If the opening animations are still
+     * running, the overlay goes away when they end.
      */
     fun reset() {
         ProgressDialogManager.getInstance().completeProgress()
         if (isAnimating()) {
             activeHandle?.complete()
             activeHandle = null
+            // Has no effect if the handle has just settled this session.
+            activeSession?.settle(true)
+            activeSession = null
             animating = false
         }
         AppEditState.setAddAnim(false)
     }
 
     /**
-     * Runs after the fade in playAddAnimation. It shows the round animation over the tile and
-     * swaps which views are visible.
+     * Takes down the overlay of a swap and clears the swap state, for both outcomes.
+     */
+    private fun endSwap(session: OverlaySession) {
+        session.hide()
+        transitioning = false
+        successHandle = null
+        swapSession = null
+        AppEditState.setAddAnim(false)
+    }
+
+    /**
+     * Runs after the fade in playAddAnimation. It shows the round animation over the tile, unless
+     * reset() has already run, and swaps which views are visible.
      */
     private class AddEndListener(
         private val context: Context,
         private val shortcut: View,
         private val targetLoc: Point,
-        private val overlay: FrameLayout,
+        private val session: OverlaySession,
         private val hideView: View?,
         private val root: View?,
-        private val extraView: View?,
-        private val container: ViewGroup
+        private val extraView: View?
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            val roundView = ImageView(context)
-            roundView.setImageResource(R.drawable.round)
-            // The round view gets the tile's size and is placed at the tile's screen position.
-            val params = FrameLayout.LayoutParams(shortcut.width, shortcut.height)
-            params.gravity = Gravity.LEFT
-            params.leftMargin = targetLoc.x
-            params.topMargin = targetLoc.y
-            roundView.setBackgroundColor(Color.TRANSPARENT)
-            roundView.layoutParams = params
-            overlay.addView(roundView)
-            val drawable = roundView.drawable
-            // If the drawable is not a frame animation, no handle is stored, so reset() has
-            // nothing to complete.
-            val anim = if (drawable is AnimationDrawable) drawable else null
-            if (anim != null) {
-                setActiveHandle(
-                    AnimationHandle(anim) { hideOverlay(overlay, container, it) }
-                )
-                anim.start()
+            if (!session.isSettled()) {
+                // The round view gets the tile's size and is placed at the tile's screen position.
+                val params = FrameLayout.LayoutParams(shortcut.width, shortcut.height)
+                params.gravity = Gravity.LEFT
+                params.leftMargin = targetLoc.x
+                params.topMargin = targetLoc.y
+                session.startRound(context, params)?.let { setActiveHandle(it) }
             }
             // Hides hideView and shows root and extraView without waiting for the round animation.
             hideView?.visibility = View.GONE
             root?.visibility = View.VISIBLE
             extraView?.visibility = View.VISIBLE
-        }
-
-        /**
-         * Hides the overlay at once and removes it after 500 ms. Both outcomes are handled the
-         * same way here.
-         */
-        private fun hideOverlay(overlay: FrameLayout, container: ViewGroup, success: Boolean) {
-            overlay.visibility = View.GONE
-            overlay.postDelayed({
-                removeOverlay(overlay, container)
-            }, 500)
-        }
-
-        private fun removeOverlay(overlay: FrameLayout, container: ViewGroup) {
-            overlay.removeAllViews()
-            container.removeView(overlay)
+            // Comes last, so the tile is ready if the overlay is hidden right away. Both outcomes
+            // are handled the same way here.
+            session.awaitOutcome { session.hide() }
         }
     }
 
@@ -439,7 +505,7 @@
         private val iconSize: Float,
         private val screenW: Float,
         private val screenH: Float,
-        private val overlay: FrameLayout,
+        private val session: OverlaySession,
         private val shortcut: View,
         private val root: View,
         private val loc: Point,
@@ -448,33 +514,22 @@
         private val bounds: RectF,
         private val layer: RelativeLayout,
         private val callback: CompletionCallback,
-        private val info: AppInfo2?,
-        private val container: ViewGroup
+        private val info: AppInfo2?
     ) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
         override fun onAnimationEnd(animation: Animation) {
-            val roundView = ImageView(context)
-            roundView.setImageResource(R.drawable.round)
-            // The size matches the 1.5× scale that the icon layer ended at.
-            val params = FrameLayout.LayoutParams((iconSize * 1.5).toInt(), (iconSize * 1.5).toInt())
-            params.gravity = Gravity.LEFT
-            // Example: screen width 1080 and icon size 120 give a left margin of 540-60 = 480.
-            params.leftMargin = (screenW / 2 - (iconSize / 2).toInt()).toInt()
-            params.topMargin = (screenH / 2 - (iconSize / 2).toInt()).toInt()
-            roundView.setBackgroundColor(Color.TRANSPARENT)
-            roundView.layoutParams = params
-            overlay.addView(roundView)
-            val drawable = roundView.drawable
-            val anim = if (drawable is AnimationDrawable) drawable else null
-            if (anim != null) {
-                // notifySuccess() later completes this handle, which calls finishSwap with the
-                // result.
-                setSuccessHandle(
-                    AnimationHandle(anim) { finishSwap(it) }
-                )
-                anim.start()
+            if (!session.isSettled()) {
+                // The size matches the 1.5× scale that the icon layer ended at.
+                val params = FrameLayout.LayoutParams((iconSize * 1.5).toInt(), (iconSize * 1.5).toInt())
+                params.gravity = Gravity.LEFT
+                // Example: screen width 1080 and icon size 120 give a left margin of 540-60 = 480.
+                params.leftMargin = (screenW / 2 - (iconSize / 2).toInt()).toInt()
+                params.topMargin = (screenH / 2 - (iconSize / 2).toInt()).toInt()
+                session.startRound(context, params)?.let { setSuccessHandle(it) }
             }
+            // Calls finishSwap now if notifySuccess() has already reported, otherwise when it does.
+            session.awaitOutcome { finishSwap(it) }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -533,24 +588,13 @@
                 layer.startAnimation(set)
                 backAnim?.let { root.startAnimation(it) }
                 // SwapFinishListener does the cleanup only after this move ends.
-                set.setAnimationListener(SwapFinishListener(info, context, overlay, container))
+                set.setAnimationListener(SwapFinishListener(info, context, session))
             } else {
                 // Clears the same state as the success path, but without changing the recommend
                 // list or sending a broadcast.
                 callback.onComplete()
-                overlay.visibility = View.GONE
-                overlay.postDelayed({
-                    removeOverlay(overlay, container)
-                }, 500)
-                transitioning = false
-                successHandle = null
-                AppEditState.setAddAnim(false)
+                endSwap(session)
             }
-        }
-
-        private fun removeOverlay(overlay: FrameLayout, container: ViewGroup) {
-            overlay.removeAllViews()
-            container.removeView(overlay)
         }
 
         /**
@@ -560,8 +604,7 @@
         private class SwapFinishListener(
             private val info: AppInfo2?,
             private val context: Context,
-            private val overlay: FrameLayout,
-            private val container: ViewGroup
+            private val session: OverlaySession
         ) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
@@ -570,22 +613,10 @@
                 // broadcast is sent.
                 ShortcutGridAdapter.recommendList.remove(info)
                 AppSavePathManager.sendUpdateBroadcast(context, 0)
-                // Hides the overlay at once and removes it 500 ms later.
-                overlay.visibility = View.GONE
-                overlay.postDelayed({
-                    removeOverlay(overlay, container)
-                }, 500)
-                transitioning = false
-                successHandle = null
-                AppEditState.setAddAnim(false)
+                endSwap(session)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
-
-            private fun removeOverlay(overlay: FrameLayout, container: ViewGroup) {
-                overlay.removeAllViews()
-                container.removeView(overlay)
-            }
         }
     }
 }
